A stock search result row shows name, brand, location hierarchy and model as plain text, so nothing tells the user why a row came back. With many similar parts they must reread each row to find what they typed.

Let a screen hand its search text to the adapter through `setKeyword`, and have every occurrence in those four values stand out in colour, ignoring case. Field labels and "--" placeholders must never be coloured, and the stock count stays as it is. Null or blank text turns it off, and screens that pass nothing must look exactly as now.

Right now the name, brand, location hierarchy and model all go into their views through `holder.setText` with an ordinary string. The adapter receives finished beans and has no idea what the user searched for, so it cannot give any hint about which part of a row matched. For a list that exists to show search results this is a real gap, and the row binding is the natural place to close it, because only there are the label and the value still separate things.

The adapter needs one new piece of state, the keyword, and I want it set through a setter beside `setOnItemRvClickListener` and not through the constructor. Three screens, the inventory query home, search and second-level ones, construct this adapter with a context and a list and then register a listener, so changing the constructor would break them or force an overload. A setter also suits the way a keyword behaves: it changes with each search while the adapter stays the same. Those screens compile untouched, and until one of them passes a keyword it gets the rows it gets today.

For the matching I compile the keyword once, in the setter, into a case-insensitive pattern built with `Pattern.quote`. Quoting matters because model numbers are full of characters that mean something in a regular expression; a search for "M8*20" must look for those five characters literally. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the string on display. A matcher reports positions in the displayed text itself, which is exactly what a span needs.

Labels are the main trap. Brand and model are shown as a label, a full-width colon and the value in a single view, so searching the whole string would colour the label whenever the keyword happens to occur in it. I therefore pass the index at which the value starts and restrict the matcher to the region from there to the end. To get that index honestly I build the label with its colon once per field, use its length, and reuse the same string for the "--" case. The placeholder branches keep calling `holder.setText` directly, so a search for "-" cannot colour a placeholder.

Take a brand of "ABB", a keyword of "ab" and a label that resolves to "品牌". The present lines set "品牌：ABB" in one colour. With the new lines the text is still "品牌：ABB", the value starts at index 3, and the span covers indexes 3 up to 5, so "AB" is coloured and the last "B" is not. For a model "AB-1ab" under the label "规格型号" the value starts at 5 and two spans result, 5 to 7 and 9 to 11. Each match needs its own `ForegroundColorSpan`, since attaching the same span object again would only move it.

The name is different from the other fields: it has no label and no placeholder, and whatever `getInventoryName` returns goes straight to the view. A null or empty name must keep doing that, so the helper hands empty text to `holder.setText` unchanged before any matching happens. The same early path serves the case with no keyword, which means a screen that never calls the setter runs through the same view call with the same string. The keyword is trimmed first, and if nothing remains the pattern is null; this also rules out an empty pattern that would match at every position.

I do not know whether `ViewHolder.setText` accepts anything wider than a `String`, so for coloured text I fetch the view through `holder.getView`, which the click handling already uses, and set the spannable on it as a `TextView`. These ids are probably all text views, given that `setText` is used on them, but the layout is worth a quick check. Row reuse is no concern: every bind replaces the full text, and the spans belong to the old text, so a plain string leaves no colour behind.

The setter does not refresh the list itself. A keyword normally arrives together with new results, and the screen probably refreshes the adapter at that point anyway, so a second refresh from here would be redundant. The consequence is that rows already bound keep their look until they are bound again, and the setter's comment should say so, particularly because the listener beside it does take effect at once.

Tests should pin down the two offset examples above, a keyword that also occurs in a label, "M8*20" as literal text, and a mixed-case match. They should also cover null and blank keywords giving plain text, a null name with a keyword set, an empty brand with the keyword "-", and a view that is bound first with a match and then without one. The highlight colour is a constant here, and its contrast against the row background still has to be checked on a device.

@@ -2,14 +2,22 @@
  * Binds stock search results to rows showing name, brand, stock count with unit, location
  * hierarchy and model, and puts "--" in place of each empty text field. Taps are not handled here;
  * they go to the listener set through setOnItemRvClickListener, which may be absent.
+ * A search keyword given to setKeyword is coloured wherever it occurs in the name, brand,
+ * location hierarchy and model.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.InventorySearchBean;
@@ -23,13 +31,14 @@
 
     @Override
     protected void convert(ViewHolder holder, InventorySearchBean.DataBean workerUserBean, int position) {
-        holder.setText(R.id.tv_inventory_query_name, workerUserBean.getInventoryName());
+        setHighlightedText(holder, R.id.tv_inventory_query_name, workerUserBean.getInventoryName(), 0);
+        String brandLabel = mContext.getResources().getString(R.string.品牌) + "：";
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields the "--"
         // placeholder after the label.
         if (TextUtils.isEmpty(workerUserBean.getBrand())) {
-            holder.setText(R.id.tv_inventory_query_brand, mContext.getResources().getString(R.string.品牌) + "：--");
+            holder.setText(R.id.tv_inventory_query_brand, brandLabel + "--");
         } else {
-            holder.setText(R.id.tv_inventory_query_brand, mContext.getResources().getString(R.string.品牌) + "：" + workerUserBean.getBrand());
+            setHighlightedText(holder, R.id.tv_inventory_query_brand, brandLabel + workerUserBean.getBrand(), brandLabel.length());
         }
         if (TextUtils.isEmpty(workerUserBean.getUnit())) {
             // The count is formatted as an integer after the label; with no unit the number stands
@@ -41,14 +50,15 @@
             holder.setText(R.id.tv_inventory_query_number, String.format(mContext.getResources().getString(R.string.库存数量) + "：%d", workerUserBean.getInventoryCount()) + workerUserBean.getUnit());
         }
         if (!TextUtils.isEmpty(workerUserBean.getHierarchicName())) {
-            holder.setText(R.id.tv_inventory_query_inventory, workerUserBean.getHierarchicName());
+            setHighlightedText(holder, R.id.tv_inventory_query_inventory, workerUserBean.getHierarchicName(), 0);
         } else {
             holder.setText(R.id.tv_inventory_query_inventory, "--");
         }
+        String modelLabel = mContext.getResources().getString(R.string.规格型号) + "：";
         if (TextUtils.isEmpty(workerUserBean.getModel())) {
-            holder.setText(R.id.tv_inventory_query_model, mContext.getResources().getString(R.string.规格型号) + "：--");
+            holder.setText(R.id.tv_inventory_query_model, modelLabel + "--");
         } else {
-            holder.setText(R.id.tv_inventory_query_model, mContext.getResources().getString(R.string.规格型号) + "：" + workerUserBean.getModel());
+            setHighlightedText(holder, R.id.tv_inventory_query_model, modelLabel + workerUserBean.getModel(), modelLabel.length());
         }
         holder.getView(R.id.rl_inventory_query).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +92,41 @@
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the search text to colour in the rows, ignoring case and surrounding spaces. Null or
+     * blank turns the colouring off. Rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "*" or "." in a model number match literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Shows text with each keyword match from valueStart on coloured; the label before valueStart
+     * is never coloured.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text, int valueStart) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        matcher.region(valueStart, text.length());
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
 }
